The navigation sheet hands whatever it holds straight to the map apps. If a screen opens it before its latitude or longitude is known, or with a value that is not a number, the apps get a route URI with "null" or junk as the destination. An address name that contains characters such as '&' or '|' cuts the query short. A missing name shows up as the word "null". Tapping a map row should refuse to navigate when the coordinates are missing, non-numeric or out of range, and tell the user so. Address names should reach the app intact.

Today both map rows build their URI by plain string concatenation of lat, lng and addressName. The fields are plain Strings that start as null and are only filled by the setters. Nothing checks them when a row is tapped. With no coordinates set, the Baidu row launches "baidumap://map/direction?destination=latlng:null,null|name:null&mode=driving". The Gaode row launches "amapuri://route/plan/?dlat=null&dlon=null&dname=null&dev=0&t=0". The user lands in a map app with a broken route and no hint of what went wrong.

There are several callers: a collection list, a gas station detail screen and a fragment. Each probably feeds strings it got from a server or list item. Missing or odd values are therefore a realistic input, not a theoretical one.

The name has a second problem. It is pasted raw into a query string. For Gaode, a name like "A&B" gives "dname=A&B&dev=0". The app reads the destination name as "A" and sees a stray "B" parameter. For Baidu the name sits after a '|' inside the destination value, so '&' cuts that value off in the same way. Uri.parse does no escaping. The fix is to escape the name with Uri.encode before concatenation. Uri is already imported, and the map apps probably decode query values the usual way, so a plain name arrives unchanged. A null name becomes an empty string instead of the literal "null".

For the coordinates I want one check that both rows share. I don't want to copy the logic into each listener. A small private helper takes a value and a limit. It rejects null or blank strings, strings that Double.parseDouble cannot read, NaN or infinity, and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. A second private method applies it to lat and lng. The listeners then run the validity test before the installation test. An invalid destination shows a toast, "目的地坐标无效", in the same style and language as the existing "please install" toasts. Then the sheet closes as it does on every other path, since dialog.dismiss() stays after the if/else chain. I put the coordinate check first on purpose. It costs nothing, while isAvilible walks the whole installed-package list, and telling a user to install an app is pointless when navigation would fail anyway.

I use trimmed values in the URI, because the check accepts surrounding whitespace. Only a value that passed validation ever reaches the URI. I don't reformat the number itself. A valid "39.9" stays "39.9" rather than being turned into a double and printed back, which could change precision or switch to exponent notation. I also don't change any public method. The setters, builder(), show() and isAvilible keep their signatures, so the call sites keep compiling and behave the same when given good data.

The header comment at the top of the class currently says each map row asks isAvilible and launches or toasts. That is no longer the whole story, so I rewrite it to mention the coordinate check and the escaped name. The field comment about reading values at tap time is still true and stays.

Edge cases to keep in mind: lat "0" and lng "0" are valid and pass. "-90" passes, and "90.0001" fails. "1e2" parses to 100, which fails for latitude but passes for longitude. That is acceptable because it is a real number within range. An empty addressName encodes to an empty string, the same as a null one. Chinese names become percent-encoded UTF-8, which the apps probably decode back.

A test should pin down several results. Null, blank, "abc", "NaN" and out-of-range coordinates must never start an activity and must show the toast. Valid coordinates with an installed app must produce a URI whose dname (or name) parameter decodes back to the original string, including one containing '&' and '|'. The sheet must be dismissed on every path.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that offers to navigate to a stored destination in one of two external map
  * apps. builder() inflates dialog_map, wires the go_baidu, go_gaode and cancel rows, and creates
- * the underlying Dialog, so it must be called before show(). Each map row asks isAvilible whether
- * that app's package is installed. If it is, the row starts the app with a route URI built from
- * lat, lng and addressName; if not, it shows a toast. Either way the sheet then closes.
+ * the underlying Dialog, so it must be called before show(). Each map row first checks that lat and
+ * lng are numbers within range and shows a toast if not. Otherwise it asks isAvilible whether that
+ * app's package is installed. If it is, the row starts the app with a route URI built from lat, lng
+ * and the escaped addressName; if not, it shows a toast. Either way the sheet then closes.
  */
 package com.tortebex.widget;
 
@@ -57,8 +58,10 @@
         goBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
-                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + addressName + "&mode=driving");
+                if (!hasValidDestination()) {
+                    ToastUtils.showShortToast(mContext, "目的地坐标无效");
+                } else if (isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
+                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat.trim() + "," + lng.trim() + "|name:" + encodedAddressName() + "&mode=driving");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 } else {
@@ -72,8 +75,10 @@
         goGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + addressName + "&dev=0&t=0");
+                if (!hasValidDestination()) {
+                    ToastUtils.showShortToast(mContext, "目的地坐标无效");
+                } else if (isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
+                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat.trim() + "&dlon=" + lng.trim() + "&dname=" + encodedAddressName() + "&dev=0&t=0");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 } else {
@@ -121,6 +126,34 @@
     }
 
     /**
+     * Both coordinates must be present, numeric and within range; otherwise the map apps would
+     * receive "null" or junk as the destination.
+     */
+    private boolean hasValidDestination() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing name becomes empty, and reserved characters such as '&' or '|' are escaped so
+     * that they cannot cut the route query short.
+     */
+    private String encodedAddressName() {
+        return addressName == null ? "" : Uri.encode(addressName);
+    }
+
+    /**
      * Checks for an exact package-name match; flag 0 requests only basic package info, which is
      * enough to read the names.
      */
